Timestamp's two text renderers, format and formatRelativeTo, each spell out the same rules by hand: when the end time follows the start time as a hyphenated range, when it moves behind the end date, and how the repeater and warning are appended. The bracket characters are also chosen in four separate places. Because the rules are copied, a change to one renderer can silently drift from the other. Each rule should be stated once and shared by both renderers, with every current output staying exactly as it is, character for character.

Timestamp has two ways of turning itself into text. format produces the bracketed Org form that toString also returns, and formatRelativeTo produces a bracketless display form in which each date goes through Timestamps.formatDateRange relative to a given day. Both work on the same six fields, with format also reading active, and both decide the same questions. Is there a start time? Does the end time go after it as a range? Does the end time instead go after the end date? Are there a repeater and a warning to append?

Today each method answers those questions with its own copy of the logic. format first computes hasFullEndDateTime as endDate != null && t != null. It then writes the start time and, if t != null && !hasFullEndDateTime, a hyphen and the end time. Later, inside the end-date block, it writes the end time again if hasFullEndDateTime holds. formatRelativeTo writes the start time and, if t != null && endDate == null, the hyphenated end time. Inside its end-date block it writes the end time if t != null. The two sets of conditions look different, but they are the same. t != null && !(endDate != null && t != null) reduces to t != null && endDate == null. Inside a block already guarded by endDate != null, hasFullEndDateTime is just t != null. The extra boolean only hides that the two renderers follow one rule.

The repeater and warning suffix is also copied verbatim: a space and the repeater's string form if present, then a space and the warning if present. In format the open and close characters are chosen twice each with active ? '<' : '[' and active ? '>' : ']', once for each bracketed part of a range. Writing a date followed by a space and Timestamps.dayOfWeekName of that date is done twice as well, once for the start date and once for the end date.

I want each of these rules in one small private instance method on Timestamp, with both renderers calling them. openBracket and closeBracket return the two characters for the current active flag. appendDateAndDay writes a date, a space and its day name. appendStartTime writes nothing without a start time. Otherwise it writes a space and the formatted start time, plus the hyphenated end time only when there is no end date. appendEndTimeAfterEndDate writes a space and the end time if one exists. Both callers invoke it only inside their endDate != null block. appendRepeaterAndWarning writes the two optional suffixes.

The order of output is the one thing the renderers really disagree on. format puts the repeater and warning inside the first bracket, before the closing character and before any "--" range. formatRelativeTo puts them at the very end, after the en dash and the end date. So I do not merge the two methods into one parametrised builder. A flag for "bracketed or not" would also have to move the suffix around, and the result would be harder to read than the two short sequences of calls. Sharing the pieces and keeping each method's own sequence keeps that difference visible in one place.

I also considered keeping hasFullEndDateTime as a field-level idea and passing it into the helpers. But the helpers read endTime and endDate directly from the immutable instance, so the condition can be written in its plain form where it is used. That is simpler than a derived boolean passed around. Because the fields are final, reading them inside the helpers gives the same values the methods copied into the locals t, endDate and startTime. Those locals go away.

A worked example helps check that nothing moves. Take startDate 2024-03-05, startTime 09:00, endTime 10:30, active true, no repeater, no warning, no endDate. Under the present format the output is '<', the date, a space, the day name, a space, the formatted start time, '-', the formatted end time, then '>'. hasFullEndDateTime is false, so the range branch fires and the end-date block is skipped. Under the new format, openBracket gives '<' and appendDateAndDay writes the date and day name. appendStartTime sees a start time, an end time and no end date, so it writes the same range. appendRepeaterAndWarning writes nothing and closeBracket gives '>'. The characters are the same.

Second example: startDate 2024-03-05, no start time, endTime 17:00, active false, endDate 2024-03-07. The present format writes '[', the start date and day name, and ']'. The start-time block is skipped, so the end time is not written there. It then writes "--", '[', the end date and day name, a space and the formatted end time, because hasFullEndDateTime is true, and ']'. The new format gets the same result. appendStartTime returns at once, and the end-date block calls appendEndTimeAfterEndDate, which writes the end time because it is not null. For formatRelativeTo the present and new output are both formatDateRange of the start date, " \u2013 ", formatDateRange of the end date, a space and the formatted end time.

One edge case is worth keeping in mind: an end time with neither a start time nor an end date. Both renderers drop it today, since the range is written only inside the start-time branch and there is no end-date block. appendStartTime keeps that behaviour by returning early when startTime is null. appendEndTimeAfterEndDate is never reached without an end date. I say this in the helper comments so nobody later "fixes" it by accident, since the parser and stored text probably depend on this shape.

The comments need care. The comment in format that explains the end time moving to the second bracket now belongs on appendStartTime. The one in formatRelativeTo saying the end time follows the end date even without a start time belongs on appendEndTimeAfterEndDate, which both renderers now share. It is true of format as well, so stating it once is more accurate than before. The comment about the repeater and warning sitting before the closing bracket stays in format, because placement is that method's decision. The class header, which says format writes the bracketed form and formatRelativeTo builds the bracketless form through the Timestamps helpers, stays true.

Nothing public changes. format, formatRelativeTo, formatRelativeToToday, toString, the constructors, copy and the patterns keep their signatures and results. MapAction's call to format, the formatRelativeTo and formatRelativeToToday calls in the UI code, and toString-based uses all get the same strings. The new methods are private, so no other class can start depending on them. StringBuilder.append(Object) is still used for the dates and the repeater, so their string forms come through String.valueOf exactly as before.

A test should pin the output of both renderers across the combinations that matter. These are active and inactive brackets, start time alone, start and end time without an end date, and end date with and without an end time. They also include an end date with an end time but no start time, and an end time with neither start time nor end date, which must be omitted. Repeater and warning should be placed inside the first bracket for format and at the end for formatRelativeTo. Checking each case against literal expected strings, built from the day name and time formatting the Timestamps helpers give, would catch any reordering.

@@ -109,54 +109,21 @@
 
     public final String format() {
         StringBuilder sb = new StringBuilder();
-        LocalTime t = this.endTime;
-        LocalDate endDate = this.endDate;
-        // When both an end date and an end time exist, the end time is written after the end date
-        // in the second bracket instead of as a range after the start time.
-        boolean hasFullEndDateTime = endDate != null && t != null;
-        char open = active ? '<' : '[';
-        sb.append(open);
-        sb.append(startDate);
-        sb.append(' ');
-        sb.append(Timestamps.dayOfWeekName(startDate));
-        LocalTime startTime = this.startTime;
-        if (startTime != null) {
-            sb.append(' ');
-            sb.append(Timestamps.formatTime(startTime));
-            // An end time without an end date is written as a hyphenated range after the start
-            // time, and only when a start time exists.
-            if (t != null && !hasFullEndDateTime) {
-                sb.append('-');
-                sb.append(Timestamps.formatTime(t));
-            }
-        }
-        if (repeater != null) {
-            sb.append(' ');
-            // The repeater and warning are appended as their string forms, after the times and
-            // before the closing bracket.
-            sb.append(repeater);
-        }
-        if (warning != null) {
-            sb.append(' ');
-            sb.append(warning);
-        }
-        char close = active ? '>' : ']';
-        sb.append(close);
+        sb.append(openBracket());
+        appendDateAndDay(sb, startDate);
+        appendStartTime(sb);
+        // The repeater and warning are appended as their string forms, after the times and before
+        // the closing bracket of the first part.
+        appendRepeaterAndWarning(sb);
+        sb.append(closeBracket());
         // A range is written as two bracketed parts joined by "--", and both parts use the same
         // active or inactive brackets.
         if (endDate != null) {
             sb.append("--");
-            char open2 = active ? '<' : '[';
-            sb.append(open2);
-            sb.append(endDate);
-            sb.append(' ');
-            sb.append(Timestamps.dayOfWeekName(endDate));
-            if (hasFullEndDateTime) {
-                sb.append(' ');
-                sb.append(Timestamps.formatTime(t));
-            }
-            char close2 = active ? '>' : ']';
-            sb.append(close2);
+            sb.append(openBracket());
+            appendDateAndDay(sb, endDate);
+            appendEndTimeAfterEndDate(sb);
+            sb.append(closeBracket());
         }
         return sb.toString();
     }
@@ -171,27 +138,56 @@
         // Unlike format, this omits brackets, renders each date through formatDateRange relative
         // to today, and joins a range with a spaced en dash.
         sb.append(Timestamps.formatDateRange(startDate, today));
-        LocalDate endDate = this.endDate;
-        LocalTime t = this.endTime;
-        LocalTime startTime = this.startTime;
-        if (startTime != null) {
-            sb.append(' ');
-            sb.append(Timestamps.formatTime(startTime));
-            if (t != null && endDate == null) {
-                sb.append('-');
-                sb.append(Timestamps.formatTime(t));
-            }
-        }
+        appendStartTime(sb);
         if (endDate != null) {
             sb.append(" \u2013 ");
             sb.append(Timestamps.formatDateRange(endDate, today));
-            // The end time follows the end date whenever an end date exists, even when there is no
-            // start time.
-            if (t != null) {
-                sb.append(' ');
-                sb.append(Timestamps.formatTime(t));
-            }
-        }
+            appendEndTimeAfterEndDate(sb);
+        }
+        // The repeater and warning come last here, after any range.
+        appendRepeaterAndWarning(sb);
+        return sb.toString();
+    }
+
+    private char openBracket() {
+        return active ? '<' : '[';
+    }
+
+    private char closeBracket() {
+        return active ? '>' : ']';
+    }
+
+    private static void appendDateAndDay(StringBuilder sb, LocalDate date) {
+        sb.append(date);
+        sb.append(' ');
+        sb.append(Timestamps.dayOfWeekName(date));
+    }
+
+    // Writes the start time, and after it a hyphenated range to the end time when there is no end
+    // date. Without a start time nothing is written, so an end time with neither a start time nor
+    // an end date is left out. With an end date the end time belongs after the end date instead.
+    private void appendStartTime(StringBuilder sb) {
+        if (startTime == null) {
+            return;
+        }
+        sb.append(' ');
+        sb.append(Timestamps.formatTime(startTime));
+        if (endTime != null && endDate == null) {
+            sb.append('-');
+            sb.append(Timestamps.formatTime(endTime));
+        }
+    }
+
+    // Called only once an end date exists: the end time follows the end date whenever it is set,
+    // even when there is no start time.
+    private void appendEndTimeAfterEndDate(StringBuilder sb) {
+        if (endTime != null) {
+            sb.append(' ');
+            sb.append(Timestamps.formatTime(endTime));
+        }
+    }
+
+    private void appendRepeaterAndWarning(StringBuilder sb) {
         if (repeater != null) {
             sb.append(' ');
             sb.append(repeater);
@@ -200,7 +196,6 @@
             sb.append(' ');
             sb.append(warning);
         }
-        return sb.toString();
     }
 
     @Override public boolean equals(Object o) {
